The distributor inventory-cost list is meant to have at most one row expanded, but the expanded row is recognised only by comparing beans with `==`. When two rows hold equal beans, tapping one opens both tables, and collapsing one closes both. When everything is collapsed, a row whose entry is null counts as the selected one, so it shows an empty table that cannot be closed.

Only the row that was tapped or picked by default should expand. Rows without a bean should never expand or use up the default pick. An expanded row should still follow its bean if the list changes.

The expanded row is remembered only as `selectedBean`. While binding, `onBindViewHolder` compares that field with `mList?.get(position)` using `==`, once to decide whether the table is visible and once to decide whether to call `formatData`. The click handler sets the field to null or to the bean of the tapped row and then calls `notifyDataSetChanged`. Nothing records which row was tapped, so the adapter can only ask whether this row's bean equals the selected one, which is a weaker question than whether this is the selected row.

The first failure comes from equality. In Kotlin `==` calls `equals`, and the comment on `selectedBean` already says that matching follows the bean's `equals`. If that method compares by content, which is probable for an entity bean but still has to be checked, two rows with the same figures and names are indistinguishable. If it compares by identity, the same trouble appears only when one instance is in the list twice.

Take a list of A, B and a second bean equal to B, and tap position 1. Under the present lines `selectedBean` becomes B, the comparison is true at positions 1 and 2, and both tables open with the same details. Tapping position 2 then finds its table visible, so it clears the selection and both close. The user can never open position 2 alone. Under the new lines the tap stores position 1 together with B, so only position 1 expands, and tapping position 2 moves the expansion there.

The second failure comes from null having two meanings. `selectedBean` is null when nothing is expanded, while `mList?.get(position)` can also be null. Take a list of A and null, with A expanded. Collapsing A sets `selectedBean` to null, and on the rebind position 1 evaluates `null == null`, so its table appears with an up arrow. Tapping that row sees a visible table and assigns null again, which changes nothing, so the row stays open. With the new check a null `selectedBean` means that no row is expanded, whatever the entry holds.

The default pick has a related flaw. On a fresh bind it sets `selectState` to 1 and takes whatever bean is at the row being bound. If that entry is null, the one automatic choice is spent on a row with nothing to show, and no later row gets it. I therefore want the pick to wait for the first bound row that has a bean. When the first bound row has one, the result is the same as today.

The smallest fix would be to replace `==` with `===`. That separates equal but distinct beans, yet it leaves the null case open and still confuses one instance that is listed twice. It would also lose the expansion if the list were refilled with new but equal objects, where the present comparison finds the row again. Remembering only a position has the opposite weakness, because after a reorder the expansion would stay at the old index and belong to another distributor.

So I keep `selectedBean` and add `selectedPosition` beside it. `isExpanded` returns false at once when there is no selected bean. Otherwise it checks that the entry at the remembered position still equals the selected bean, and if not, it looks for the first equal entry and remembers that position instead. With B selected at position 1 and the list changed to C, A, B, position 1 now holds A, so the search moves the selection to position 2. If B has left the list, the position becomes -1 and no row expands, which is also what the equality test gives today.

The two fields must change together, so `selectRow` and `clearSelection` are the only places that set or clear the selection, and `isExpanded` only corrects the position. `resetSelect` has to clear both when `isDataChangeRefresh` is true, and it still leaves the selection alone when it is false. The view model calls `resetSelect(isSelected)` right after constructing each of its adapters, and that call keeps its signature and meaning.

In the bind method I compute the answer once and use it both for the visibility and for loading the table data, so the two cannot disagree. The click handler can go on reading `table.visibility`, because that is what the user sees when tapping. Tapping a row without a bean still collapses the open row and posts the scroll position as it does now, but it no longer opens an empty table.

A test should pin down that two equal beans give exactly one visible table, and that tapping the second moves the expansion there. It should also cover a null entry staying collapsed after a collapse, a null first row passing the default pick to the next row, and the expansion following its bean after a reorder. The comments that describe the selection need to change too, since they name `selectedBean` alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one expandable row per inventory-cost summary bean in a vlayout linear section, showing
  * weight/quantity, metal cost and cost total, with at most one row expanded into a SmartTable of
- * its breakdown. selectedBean is the shared state: onBindViewHolder picks the first bound row on a
- * fresh bind, compares each row against it to show or hide the table, and the click handler swaps
- * it and calls notifyDataSetChanged so every row rebinds. For the expanded row, formatData
+ * its breakdown. selectedBean and selectedPosition are the shared state: onBindViewHolder picks the
+ * first bound row that has a bean on a fresh bind, asks isExpanded whether to show or hide each
+ * table, and the click handler changes them through selectRow or clearSelection and calls
+ * notifyDataSetChanged so every row rebinds. For the expanded row, formatData
  * flattens the bean's details into category header rows followed by their child rows from
  * formatListData, and builds four columns whose cell clicks all go through openDetailPage.
  * setCateGroup or setCategory must be called before binding, since dimension decides the first
@@ -69,10 +70,15 @@
      */
     private var selectState = 0 // 0 未选择  1 默认选中
     /**
-     * The bean whose table is expanded; it is compared with each row's bean by ==, so matching
-     * follows the bean's equals.
+     * The bean whose table is expanded, or null when every row is collapsed. Several rows may hold
+     * beans equal to it, so selectedPosition is needed to tell them apart.
      */
     private var selectedBean: HomeSalesStockStatisticsInfoBean? = null
+    /**
+     * The position of the expanded row; it only counts while selectedBean is set. isExpanded
+     * corrects it when the list has changed and the bean sits elsewhere, or -1 if it is gone.
+     */
+    private var selectedPosition = -1
     /**
      * 0 (the default) shows categories, 1 category groups, 2 cls; it selects the first column
      * title, the name source in formatListData and the classifyId sent by openDetailPage.
@@ -419,8 +425,31 @@
     fun resetSelect(isDataChangeRefresh: Boolean) {
         selectState = 0
         if (isDataChangeRefresh) {
-            this.selectedBean = null
-        }
+            clearSelection()
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        selectedBean = mList?.get(position)
+        selectedPosition = position
+    }
+
+    private fun clearSelection() {
+        selectedBean = null
+        selectedPosition = -1
+    }
+
+    /**
+     * True for at most one position: the selected row, or the first row with an equal bean when
+     * the list has changed and the selected position no longer holds it.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        // Without a selection nothing is expanded, not even a row whose own bean is null.
+        val bean = selectedBean ?: return false
+        if (mList?.getOrNull(selectedPosition) != bean) {
+            selectedPosition = mList?.indexOfFirst { it == bean } ?: -1
+        }
+        return position == selectedPosition
     }
 
     /**
@@ -444,15 +473,16 @@
 
         val table=holder.getView<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
 
-        // On the first bind after resetSelect with nothing selected, whichever row binds first
-        // becomes the expanded one.
-        if (selectedBean == null && selectState != 1) {
+        // On the first bind after resetSelect with nothing selected, whichever row with a bean
+        // binds first becomes the expanded one.
+        if (selectedBean == null && selectState != 1 && mList?.get(position) != null) {
             selectState = 1
-            this.selectedBean = mList?.get(position)
+            selectRow(position)
         }
 
         // 控制收起与展开
-        if (this.selectedBean == mList?.get(position)) {
+        val expanded = isExpanded(position)
+        if (expanded) {
             table.visible()
             holder.setImageResource(R.id.iv_good_type, R.mipmap.common_arrow_up_gray)
         } else {
@@ -498,20 +528,20 @@
 
         // Only the expanded row builds table data, so formatData runs once each time that row is
         // rebound.
-        if (selectedBean == mList?.get(position)) {
+        if (expanded) {
             // 设置表格数据
             table.setTableData(formatData(table))
         }
 
         holder.getView<View>(R.id.click_open).clickNoRepeat {
             // 如果表格已展开则收起，如果已收起则展开
-            // 展开时将selectedBean切换为当前点击的对象
+            // 展开时将选中行切换为当前点击的行
             if (table.visibility == View.VISIBLE) {
-                // Collapsing clears selectedBean; because selectState stays 1, no row is
+                // Collapsing clears the selection; because selectState stays 1, no row is
                 // auto-expanded afterwards.
-                this.selectedBean = null
+                clearSelection()
             } else {
-                this.selectedBean = mList?.get(position)
+                selectRow(position)
                 // Posts the clicked position on the "update_scroll_position" channel of
                 // FlowEventBus for whatever listens to it.
                 FlowEventBus.with("update_scroll_position").post(ClickPosition(position))
